The converted amount under the selected poker chip turns on and off by itself. Any redraw of the selected row, such as scrolling it away and back or refreshing the list, flips it, so the user loses the choice they made by tapping. Cancelling the custom value dialog while the selected row is off screen can also hide the amount of the next chip tapped. The amount should change only when the user taps a chip or closes the dialog, and stay put through every other redraw. What taps, cancel and confirm do, the starting state and the gold price method should otherwise remain as today.

The converted amount of the selected chip is controlled by the chip's show flag, where true means hidden. The trouble is where that flag changes: onBindViewHolder sets it to `isCancel || !chip.isShow()` whenever it binds the selected row. A bind is meant to draw, but here each one also counts as a tap. The row cannot tell a tap from a redraw with another cause.

Taps happen to work because each one ends in notifyDataSetChanged, which normally leads to exactly one bind of the selected row. Nothing enforces that link, though. RecyclerView binds a row again when its view has been recycled and scrolls back in, and any code that refreshes the list does the same. Each of those flips the amount without the user touching anything.

Take a chip with number 100 and a rate of 1.5. It is unselected, so its flag is true. Tapping it binds it once, the flag becomes false, and the amount for 150 appears. If the row then scrolls far enough to be recycled and comes back, the second bind turns the flag to true and the amount vanishes. A third bind brings it back. The result depends on how many binds there have been, not on what the user did.

The isCancel field has a related weakness. The dialog's cancel sets it, and only a bind of the selected row clears it. If that row is off screen when the user cancels, the flag survives. The next chip tapped is then bound with `isCancel` still true, so its show flag becomes true and its amount starts hidden, although a freshly selected chip should start with it visible. One chip's cancel leaks into another chip's selection.

The cure is to hold the state in one place and let only user actions change it. I keep an amountVisible field in the adapter, and the bind derives the chip's flag from it as `!amountVisible`. Binding the same row twice then gives the same picture twice. In the example above, amountVisible is true after the tap, the flag is false on the first bind and false again on the second, and the amount stays on display.

I consider leaving the state on the chip and just moving the flip into the tap handler. That is smaller, but unselected rows are also rewritten to true when bound, so the flag would be half state and half drawing result, and it would matter whether a deselected row had been redrawn yet. Only one chip is selected at a time, so one value beside selectPosition describes the situation fully. The chip's flag is still written on every bind, before the chip goes to AppConfig.setLastChip, because other code probably reads it there.

The starting state needs care. Today the first bind of the selected row flips whatever flag the chip arrives with, so a chip arriving with true shows its amount and one arriving with false hides it. I do not want to pick a new default by accident. So amountVisible begins as null, and the first bind of the selected row takes it from `chip.isShow()`. Arriving with true gives amountVisible true and a flag of false, which is exactly today's first result; arriving with false gives the opposite, also as today.

A null Boolean that gets unboxed would crash, so I check each read. The bind fills it in before using it, and for unselected rows the visibility expression stops at `selected`. In onChipClick it is read only when the tapped position is already the selected one. That row has either been bound as selected, which fills the field, or been selected by an earlier tap or a confirmed value, which sets it.

The tap rule becomes explicit. A chip that is not yet selected gets its amount on display, and the chip already selected has its amount switched. Ordinary chips and custom chips with a positive number share this rule, and custom chips then open the dialog as they do now. A custom chip without a positive number still goes straight to the dialog and leaves the selection alone.

Cancel hides the amount of whichever chip is selected, which is what isCancel achieves today when the row is on screen. Setting amountVisible to false directly does it without waiting for a bind, so nothing is left over for the next chip. If the user then taps another chip, that tap sets the field to true and the amount appears. Confirm stores the number, selects the chip and puts the amount on display; today it reaches the same picture by setting the flag to true and relying on the bind to flip it.

These three paths all set a position and a visibility and then redraw, so I give them one small method, selectChip. Cancel passes the current selectPosition, which leaves the selection where it is. I keep notifyDataSetChanged rather than notifying single rows. Narrower notifications may bring item change animations, and that is a separate decision.

The drawing also decides the same thing more than once. The bind first sets tvCurrency and ivArrow by price method, then both the selected and the unselected branch set them again, so the first decision never survives. I gather it into bindConvertedAmount: the amount and arrow are visible only if the row is selected, amountVisible is true and the code is not "GOLD". The text is still computed for the selected row alone, with the same multiplication and formatting, and llUseCurrency still follows selection and nothing else. Under "GOLD" a tap still switches the state while nothing shows, just as the flag flips today.

For callers, setupChips in the live game sheet builds the adapter from an activity context and returns it, and the click listener calls onChipClick with the chip, position and view. Neither signature changes. The one difference they can meet is the wanted one: refreshing the list no longer switches the amount. If some caller relies on a refresh to hide it, that would need checking, but I think it unlikely, since the same refresh would show it the next time.

A test should bind the selected row twice in a row and expect the same visibility and the same show flag both times. It should check the first bind for a chip arriving with each flag value, then tap a new chip, tap it again, and expect visible followed by hidden. It should cancel without binding the selected row, tap a different chip and expect its amount to be visible. Finally it should confirm a custom value and expect that chip to be selected with its amount on display, and repeat one tap under "GOLD" to see that the label and arrow stay invisible.

@@ -2,9 +2,10 @@
  * Binds a row of poker chips and tracks which one is selected; the selected chip is enlarged,
  * stored as the last chip and can show its value converted by the user's price method. A tap goes
  * through PokerChipClickListener to onChipClick, which moves the selection and redraws every row.
- * Custom chips open PokerChipInputDialog, whose callbacks set the chip's number and the isCancel
- * flag that the next bind reads. Each chip's show flag is rewritten on every bind and decides
- * whether the converted amount is hidden.
+ * Custom chips open PokerChipInputDialog, whose confirm callback sets the chip's number. Whether the
+ * selected chip's converted amount is on display is kept by the adapter: taps and the dialog change
+ * it, and a bind only draws it. Each chip's show flag is rewritten from that state on every bind;
+ * true means that the amount is hidden.
  */
 package com.example.obs.player.adapter;
 
@@ -38,10 +39,11 @@
      */
     int selectPosition = 0;
     /**
-     * Set by the dialog's cancel so that the next bind of the selected row forces show to true
-     * instead of flipping it; that bind clears it again.
+     * Whether the converted amount of the selected chip is on display. It is null until a tap or
+     * the dialog sets it or the selected row is first bound, which takes it from the chip's own
+     * show flag. Later redraws never change it.
      */
-    private boolean isCancel = false;
+    private Boolean amountVisible = null;
 
     public int getSelectPosition() {
         return selectPosition;
@@ -51,47 +53,28 @@
     @Override
     public void onBindViewHolder(@NonNull @org.jetbrains.annotations.NotNull ViewDataBindingViewHolder<PokerChipItemBinding> holder, int position) {
         Chip chip = getDataList().get(position);
-        // With the "GOLD" price method the converted-currency label and its arrow are hidden for
-        // every row; otherwise they start visible and the selection branch below decides.
-        if ("GOLD".equals(UserConfig.getPriceMethod().getCode())) {
-            holder.binding.tvCurrency.setVisibility(View.INVISIBLE);
-            holder.binding.ivArrow.setVisibility(View.INVISIBLE);
-        } else {
-            holder.binding.tvCurrency.setVisibility(View.VISIBLE);
-            holder.binding.ivArrow.setVisibility(View.VISIBLE);
-        }
+        // A row can be bound again by scrolling or by a refresh, so binding the selected row twice
+        // must give the same result; only user actions switch the amount on or off.
         if (selectPosition == position) {
-            // Each bind of the selected row flips show, unless a cancel just happened. Example: an
-            // unselected chip was reset to show=true, so its first bind after selection makes it
-            // false and the amount appears; tapping it again rebinds it to true and hides the
-            // amount.
-            chip.setShow(isCancel || !chip.isShow());
-            isCancel = false;
+            if (amountVisible == null) {
+                // Nothing has been chosen yet, so the chip's own flag gives the starting state.
+                amountVisible = chip.isShow();
+            }
+            chip.setShow(!amountVisible);
             holder.binding.rlRoot.setScaleY(1.2f);
             holder.binding.rlRoot.setScaleX(1.2f);
             // The selected chip is written to AppConfig on every bind, so the stored chip follows
             // the current selection.
             AppConfig.setLastChip(chip);
-            holder.binding.llUseCurrency.setVisibility(View.VISIBLE);
-            // The chip number is multiplied by the price method's rate, both passed as strings
-            // with 2 as the last argument, then formatted; for example number 100 at rate 1.5
-            // gives a product of 150 before formatting.
-            String text = LiveExtensionsKt.formatMoney(FormatUtils.mul(String.valueOf(chip.getNumber()), String.valueOf(UserConfig.getPriceMethod().getRate()), 2), false, true);
-            holder.binding.tvCurrency.setText(UserConfig.getPriceMethod().getCurrencySymbol() + text);
-            holder.binding.tvCurrency.setVisibility(chip.isShow() || "GOLD".equals(UserConfig.getPriceMethod().getCode()) ? View.INVISIBLE : View.VISIBLE);
-            holder.binding.ivArrow.setVisibility(chip.isShow() || "GOLD".equals(UserConfig.getPriceMethod().getCode()) ? View.INVISIBLE : View.VISIBLE);
             holder.binding.pokerNum.setAlpha(1f);
         } else {
-            // Unselected rows are reset to show=true, so a chip always starts from the same state
-            // when it becomes selected.
+            // Unselected rows never display an amount, so their flag is always the hidden state.
             chip.setShow(true);
             holder.binding.rlRoot.setScaleY(1.0f);
             holder.binding.rlRoot.setScaleX(1.0f);
-            holder.binding.llUseCurrency.setVisibility(View.INVISIBLE);
-            holder.binding.tvCurrency.setVisibility(View.INVISIBLE);
-            holder.binding.ivArrow.setVisibility(View.INVISIBLE);
             holder.binding.pokerNum.setAlpha(0.8f);
         }
+        bindConvertedAmount(holder.binding, chip, selectPosition == position);
         holder.binding.pokerNum.setBackgroundResource(chip.getIconWithPadding());
         if (chip.isCustom()) {
             // A custom chip whose number is 0 has no value yet, so it shows the settings icon and
@@ -116,17 +99,24 @@
      * hold a positive number, and they always open the input dialog.
      */
     void onChipClick(Chip chip, int position, View v) {
-                if (!chip.isCustom()) {
-                    selectPosition = position;
-                    notifyDataSetChanged();
-                } else {
-                    if (chip.getNumber() > 0) {
-                        selectPosition = position;
-                        notifyDataSetChanged();
-                    }
-                    showCustomDialog(position, chip);
-                }
+        if (!chip.isCustom() || chip.getNumber() > 0) {
+            // A newly selected chip starts with its amount on display; tapping the chip that is
+            // already selected switches the amount off or on again.
+            selectChip(position, position != selectPosition || !amountVisible);
+        }
+        if (chip.isCustom()) {
+            showCustomDialog(position, chip);
+        }
+    }
 
+    /**
+     * Makes the chip at the given position the selected one, with its converted amount on display
+     * or hidden, and redraws every row.
+     */
+    private void selectChip(int position, boolean showAmount) {
+        selectPosition = position;
+        amountVisible = showAmount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -139,11 +129,8 @@
         dialog.setOnPokerChipListener(new PokerChipInputDialog.OnPokerChipListener() {
             @Override
             public void onCancel(Dialog dialog) {
-                // Cancel leaves the selection unchanged; isCancel makes the following redraw show
-                // the amount state as hidden rather than toggling it.
-                isCancel = true;
-                entity.setShow(true);
-                notifyDataSetChanged();
+                // Cancel leaves the selection unchanged and hides the selected chip's amount.
+                selectChip(selectPosition, false);
                 dialog.dismiss();
             }
 
@@ -154,9 +141,7 @@
                     // A confirmed value is stored on the chip and the chip becomes selected; any
                     // exception from these steps is only logged.
                     entity.setNumber(pokerChip);
-                    selectPosition = position;
-                    entity.setShow(true);
-                    notifyDataSetChanged();
+                    selectChip(position, true);
                 } catch (Exception e) {
                     com.drake.logcat.LogCat.e(e);
                 }
@@ -175,6 +160,25 @@
     }
 
     /**
+     * Draws the converted amount and its arrow. Only the selected row can display them, and with
+     * the "GOLD" price method they stay hidden there too, whatever amountVisible says.
+     */
+    private void bindConvertedAmount(PokerChipItemBinding binding, Chip chip, boolean selected) {
+        binding.llUseCurrency.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        if (selected) {
+            // The chip number is multiplied by the price method's rate, both passed as strings
+            // with 2 as the last argument, then formatted; for example number 100 at rate 1.5
+            // gives a product of 150 before formatting.
+            String text = LiveExtensionsKt.formatMoney(FormatUtils.mul(String.valueOf(chip.getNumber()), String.valueOf(UserConfig.getPriceMethod().getRate()), 2), false, true);
+            binding.tvCurrency.setText(UserConfig.getPriceMethod().getCurrencySymbol() + text);
+        }
+        boolean isGold = "GOLD".equals(UserConfig.getPriceMethod().getCode());
+        int visibility = selected && amountVisible && !isGold ? View.VISIBLE : View.INVISIBLE;
+        binding.tvCurrency.setVisibility(visibility);
+        binding.ivArrow.setVisibility(visibility);
+    }
+
+    /**
      * Always false, so chip numbers are always shortened through formatMoneyWithSuffix rather than
      * shown in full.
      */
